The app is reported as being in the background while it is still on screen. If an activity is only paused, for example under a permission dialog or in split screen, listeners get onBecameBackground 600 ms later. The same happens when one of two activities resumed side by side pauses. Anything that stops work or locks the app on that event then acts at the wrong time. The foreground state should follow whether any activity is visible, with both events tied to becoming visible and hidden instead of resume and pause. Moving between activities must stay silent, and the 600 ms grace period stays.

The present code decides everything from two callbacks. onActivityResumed clears the paused flag, sets foreground to true and removes any pending runnable. onActivityPaused sets paused to true and posts a runnable with DELAY, which is 600 ms. When that runnable runs and finds foreground && paused, it sets foreground to false and calls onBecameBackground on every listener. In this model, "paused for 600 ms" and "in the background" mean the same thing.

On Android they are not the same. A paused activity has lost the top position or the focus, but it can still be drawn on screen. A runtime permission dialog, a translucent activity of another app, picture-in-picture and, on older versions, the unfocused half of a split screen all leave the activity paused and visible. The existing log text for the background transition even says that the app moved to an invisible state, and a pause does not establish that.

The second cause is that paused is a single Boolean shared by all activities. It records only which callback came last, not which activity it belonged to. Since Android 10 several activities can be resumed at once, so a pause of one says nothing about the others.

Take the permission dialog first. Activity A is resumed, the dialog opens at 0 ms and A pauses, and the user answers at 5000 ms. Under the present lines the runnable runs at 600 ms, sees foreground as true and paused as true, and fires onBecameBackground. At 5000 ms the resume computes wasBackground as true and fires onBecameForeground. Listeners get a full round trip although A stayed on screen. With the new lines A is still in mVisibleActivities when it pauses, no check is posted, and neither event fires.

Now take two activities of the app resumed side by side, A and B, where A is closed. A's pause sets paused to true, B gets no new resume because it is already resumed, and 600 ms later the app counts as background while B is in use. With the new lines the set goes from A and B to just B when A stops. onActivityStopped sees that the set is not empty and returns without posting anything.

The signal that matches the meaning is the pair of start and stop, because an activity is potentially visible exactly between those two callbacks. I therefore replace the flag with a set of the activities that are currently visible. The app is in the foreground as soon as the set gains an activity, and it becomes a candidate for background when a stop leaves the set empty. Keeping the resume and pause model and only counting resumed activities would fix the side-by-side case, but it would still report the permission dialog as background.

A plain integer counter of starts and stops would be shorter, but it is fragile here. The callbacks can be registered late, when an activity is already running, and then its start is never seen. A counter would go to minus one on its stop and stay wrong from then on. Removing an unknown activity from a set does nothing, so the set simply ends up empty and the check is posted as it should be.

Late registration needs one more step. If A is already resumed when the callbacks are registered, and the app then opens a translucent activity B on top of it, the first callback for A is its pause. A is visible at that moment, so onActivityPaused passes it to the same onActivityVisible helper that start and resume use. When B later closes, A is still in the set and no false background event follows. In the normal case the activity is already known, add returns false and the helper returns at once. One gap remains: an activity that was already paused before registration stays unknown until it resumes, and I accept that.

The early return in the helper is safe because of an invariant. Every activity enters the set through onActivityVisible, which cancels the pending check and sets foreground to true. The check is posted only when the set is empty. So whenever an activity is already in the set, foreground is true and no check is waiting, and there is nothing left to do for it.

I keep the 600 ms delay. In an ordinary switch from A to B, B starts before A stops, so the set never becomes empty and the delay is not even used. It still matters when there is a real gap between the last stop and the next start, for instance when an activity is recreated or when the user leaves and returns quickly. Dropping it would turn such gaps into pairs of events, which the present code avoids.

With only one kind of check, there is no need to build a new Runnable on each call and remember it in the nullable mRunnable. A single mBackgroundCheck field can be posted and removed directly, and its body moves to checkBackground. That function still tests the state before it acts. The test on foreground matters for an activity that the set never learned about: if its stop arrives when the app already counts as background, a second onBecameBackground must not fire.

Callers will notice the timing. onBecameForeground now fires when the activity starts, slightly before its resume. onBecameBackground now fires 600 ms after the last visible activity stops, not after the pause. If the user presses Home, A pauses at 0 ms and, say, stops at 400 ms, the event moves from 600 ms to 1000 ms. isForeground now also stays true for as long as a paused activity is visible. The Listener methods keep their signatures, and foreground still starts as true, so a first launch still fires no onBecameForeground. The comments that speak of resumes and pauses become wrong with this change, so I rewrite them and state the new meaning on isForeground and Listener.

Holding Activity objects in a field of a long-lived object deserves a check, because it is a common way to leak them. Each entry is removed in onActivityStopped, and the platform stops every started activity before it destroys it, so the set never outlives what is on screen. All lifecycle callbacks and the handler run on the main thread, so an ordinary mutable set is enough.

A test should drive the callbacks directly and advance the main looper's clock. It should pin down that a pause without a stop fires nothing even well past 600 ms, that stopping one of two started activities fires nothing, and that stopping the last one fires onBecameBackground exactly once, and only after 600 ms. It should also cover a start within the grace period, which must cancel the check, and a start after the background event, which must fire onBecameForeground once even though a resume follows. Finally, it should cover late registration, where the first callback for an activity is its pause or its stop.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and tells
- * registered listeners when that changes. A resume marks the app as foreground at once and cancels
- * any pending check. A pause schedules a check 600 ms later, which marks the app as background
- * only if no activity resumed in the meantime. This way, moving between two activities raises no
- * background event.
+ * registered listeners when that changes. The app is in the foreground while at least one of its
+ * activities is visible, that is, between its start and its stop. A start marks the app as
+ * foreground at once and cancels any pending check. When the last visible activity stops, a check
+ * is scheduled 600 ms later, which marks the app as background only if no activity started in the
+ * meantime. This way, neither moving between two activities nor pausing an activity that stays on
+ * screen raises a background event.
  */
 package com.jalvelix.hope.utils
 
@@ -24,6 +26,10 @@
     companion object {
         private val TAG = Foreground::class.java.name
 
+        /**
+         * Time in milliseconds between the stop of the last visible activity and the check that
+         * marks the app as background.
+         */
         private const val DELAY = 600L
 
         var instance: Foreground? = null
@@ -56,20 +62,30 @@
     }
 
     /**
-     * Starts as true, so the first resume after launch counts as "still foreground" and fires no
+     * Starts as true, so the first start after launch counts as "still foreground" and fires no
      * onBecameForeground.
      */
     private var foreground = true
-    private var paused = true
+
+    /**
+     * Activities that are started and not yet stopped. A set and not a counter, because an
+     * activity may have started before the callbacks were registered, and its stop must not upset
+     * the count. Every activity is removed when it stops, so none is held after that.
+     */
+    private val mVisibleActivities = mutableSetOf<Activity>()
 
     private val mHandler = Handler(Looper.getMainLooper())
-    private var mRunnable: Runnable? = null
+    private val mBackgroundCheck = Runnable { checkBackground() }
 
     /**
      * Copy-on-write, so a listener can add or remove itself while listeners are being notified.
      */
     private val mLists: MutableList<Listener> = CopyOnWriteArrayList()
 
+    /**
+     * True while an activity is visible, even if it is paused, and for the 600 ms after the last
+     * one has stopped.
+     */
     val isForeground: kotlin.Boolean
         get() = foreground
 
@@ -90,19 +106,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        onActivityVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        // Counts only if the start was missed because the callbacks were registered after it.
+        onActivityVisible(activity)
+    }
+
+    private fun onActivityVisible(activity: Activity) {
+        // While a known activity is visible, the app is already in the foreground and no check is
+        // pending.
+        if (!mVisibleActivities.add(activity)) {
+            return
+        }
+        mHandler.removeCallbacks(mBackgroundCheck)
+
         val wasBackground = !foreground
         foreground = true
 
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-
         // Listeners are told only about the change from background to foreground, not about every
-        // resume.
+        // start.
         if (wasBackground) {
             Log.i(TAG, "went foreground")
             for (listener in mLists) {
@@ -113,38 +137,51 @@
         }
     }
 
-    // 延迟判断是否真正进入后台
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+        // A paused activity can still be on screen, for example under a permission dialog or in
+        // split screen, so a pause never leads to the background. It does show that the activity
+        // is visible, which matters if the callbacks were registered after its resume.
+        onActivityVisible(activity)
+    }
 
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
+    override fun onActivityStopped(activity: Activity) {
+        mVisibleActivities.remove(activity)
+        if (mVisibleActivities.isNotEmpty()) {
+            Log.i(TAG, "可视状态")
+            return
         }
 
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // For example, if activity A pauses and B resumes 200 ms later, that resume
-                // removes this runnable before it runs. If nothing resumes, paused is still true
-                // after 600 ms and listeners get onBecameBackground.
-                if (foreground && paused) {
-                    foreground = false
-                    Log.i(TAG, "移动到 不可视状态")
-                    for (l in mLists) {
-                        l.onBecameBackground()
-                    }
-                } else {
-                    Log.i(TAG, "可视状态")
-                }
-            }
-        }.also { mRunnable = it }, DELAY)
+        // 延迟判断是否真正进入后台
+        mHandler.removeCallbacks(mBackgroundCheck)
+        mHandler.postDelayed(mBackgroundCheck, DELAY)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    private fun checkBackground() {
+        // For example, if activity A stops and B starts 200 ms later, that start removes the
+        // check before it runs. If nothing starts, no activity is visible after 600 ms and
+        // listeners get onBecameBackground.
+        if (!foreground || mVisibleActivities.isNotEmpty()) {
+            return
+        }
+        foreground = false
+        Log.i(TAG, "移动到 不可视状态")
+        for (l in mLists) {
+            l.onBecameBackground()
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, p1: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
     interface Listener {
+        /**
+         * An activity started while the app was in the background. Called before its resume.
+         */
         fun onBecameForeground()
+
+        /**
+         * The last visible activity stopped and none started within 600 ms.
+         */
         fun onBecameBackground()
     }
 }
